Windows opened on the desktop can end up out of reach. Packing limits only the height, so a wide window, or one placed low or far right, still runs past the edge. When the desktop shrinks, windows stay where they were, and choosing one from the Window menu raises it without bringing it into view. Windows should be moved, and shrunk if necessary, to lie inside the desktop whenever they are packed, shown, brought to front, or the desktop changes size. When the desktop grows again, they should return towards the place and size they had. Maximised windows should be left alone.

The only place where this class compares the window with the desktop is pack(). After BaseItem.packFrame it takes the frame's parent and, if the frame is taller than that parent, sets the height to the parent's height. Width is never compared, and neither is position. So even a window whose height has just been capped hangs over the bottom edge unless it happens to sit at y = 0.

Take a desktop of 800 by 600 and a window that packs to 1000 by 700 at (50, 40). Under the present lines the height becomes 600 and nothing else changes, so the right edge is at 1050 and the bottom edge at 640. Whatever the content puts in its lower right corner, which is often where the buttons are, is cut off. What I want for that input is 800 by 600 at (0, 0).

The second gap is time. bringToFront() calls frame.show() and then frame.bringFamilyToFront(), and perform() does just that when the Window menu entry is chosen. Neither call here looks at where the frame is. A user who has shrunk the main window and lost an inner one will naturally go to that menu, and the frame may well come to the front of an area nobody can see.

The arithmetic belongs in one place that knows nothing of Swing: given a rectangle and a desktop's width and height, cap the width and height, then clamp the position so the far edges fit, and never below zero. I make it a static, package-level method called inside, because it then can be tested with plain numbers and no display. Size has to be capped before position; otherwise width minus window width could go negative, and the position would be computed from a size that is about to change.

Simply clamping the frame's current bounds each time would be the smaller solution, but it ratchets. Each time the desktop gets small the windows are pushed towards the top left and shrunk, and when it grows again they stay there. Somebody who briefly makes the main window smaller would lose the whole arrangement. So I keep two rectangles: wanted, the bounds the window had before fitting, and fitted, the bounds that fitting last produced. Every fit starts from wanted.

With values: a 400 by 300 window at (700, 500) on a 1200 by 900 desktop. The desktop goes to 800 by 600. Today the window stays put and only a 100 by 100 corner of it remains on the desktop. With the new lines it moves to (400, 300). If the desktop shrinks further to 600 by 400 it moves to (200, 100), computed from (700, 500) and not from the intermediate spot. Back at 1200 by 900 it returns to (700, 500).

That needs a way to tell a user's drag from my own setBounds. A boolean set around the setBounds call looks tempting, but it does not work: AWT posts component events to the queue, so moved() and resized(), which FrameListener calls, run after the flag would already be cleared. Comparing bounds is independent of timing. If the frame's bounds equal fitted, the event is the echo of my own change and is ignored; if they differ, somebody else placed the window and those bounds become wanted.

There is one trap in that comparison. Suppose a window was fitted at x = 400, the user drags it to 500 and then back to exactly 400. If fitted still held 400, the final position would be taken for my own and wanted would remain at 500. So remember() clears fitted as soon as it records a foreign change, and the return to 400 is then recorded as well. fit() also calls remember() first, so a change whose event is still waiting in the queue is not overwritten with an older place.

Maximised frames have to be left out of both halves. Their bounds are the desktop's own, and recording them as wanted would make the window come back huge after it is restored. JInternalFrame offers isMaximum, and BaseItem takes an InternalFrameListener through addInternalFrameListener, so it is almost certainly a subclass. With that check in remember() and in fit(), a maximised window is neither recorded nor moved, and its sizing stays with the look and feel.

pack() deserves care about a desktop that has no size yet. Today, if the parent exists but has not been laid out, its height is 0, the frame is taller than that, and a 400 by 300 window is set to 400 by 0. fit() returns when either desktop dimension is not positive, so the packed size survives until there is something to fit into. It also returns when there is no parent, as pack() already does for its cap. Packing clears fitted beforehand, so that the freshly packed bounds are always taken as the new wanted ones, even if they happen to equal the last fitted ones.

To hear about the desktop's size I need a component listener on the frame's parent. I attach it in show(), after frame.show(), since by then the frame should have its parent; that ToolItem puts the frame on the desktop no later than this is my assumption and worth checking. bringToFront() goes through show() so that it gets the same treatment. If the parent is missing at that moment, probably because the window is an icon, I keep whatever is already being followed and do not drop it.

The listener must come off again. The desktop outlives its windows, and a listener left on it would hold every closed window and go on moving it. afterClose() therefore stops following before it tells the listeners. I remember the followed container in a field because the frame may already have lost its parent by then. Asking to follow the same container twice does nothing, so repeated show() calls do not stack listeners. A window that is merely hidden is still followed, so it reappears inside the desktop.

Some consequences callers will notice. HelpSystem shows its window, and MenuNode2 brings one to front; both may now find it moved or narrowed if it stuck out, including a window the user had deliberately parked halfway over the edge. While dragging, nothing interferes: moved() only records. If a user moves a window that fitting has shrunk, its shrunken size is recorded along with the new place, so the larger size is not restored later. I accept that, since the last thing the user did is the best evidence of what they want. No signature changes, so the existing calls compile as they are.

Tests should pin inside() first: the oversized window giving (0, 0, 800, 600), the one at (700, 500) giving (400, 300) on 800 by 600, a negative position clamped to zero, and a rectangle that already fits coming back equal. With a real desktop pane, a second test should shrink and regrow it and expect the first bounds again, then repeat that with a move in between and expect the moved bounds. A third should check that after closing, the desktop has as many component listeners as before opening.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +17,8 @@
 
 /**
  * A window that a menu action opens: an internal frame on the desktop with an entry in the Window
- * menu, and the listeners told when it opens, closes and may close.
+ * menu, and the listeners told when it opens, closes and may close. The window is kept inside the
+ * desktop, and goes back towards its own place when the desktop grows again.
  */
 public class ActionRequest
 {
@@ -22,6 +27,18 @@
 	private final JMenuItem entry;
 	private final List listeners = new ArrayList();
 	private JTextArea output;
+	/** The bounds the user or pack() last gave the window, before any fitting; null until known. */
+	private Rectangle wanted;
+	/** The bounds the last fitting left, to tell them from the user's; null if changed since. */
+	private Rectangle fitted;
+	/** The desktop pane whose size is followed, null if none. */
+	private Container followed;
+	private final ComponentListener follower = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e)
+		{
+			fit();
+		}
+	};
 
 	public ActionRequest(AppContext desktop, String title)
 	{
@@ -69,34 +86,82 @@
 		frame.setResizable(on);
 	}
 
+	/** Shows the window, inside the desktop, and keeps it there until it closes. */
 	public void show()
 	{
 		frame.show();
-	}
-
-	/** Gives the window its content's size, on the event thread, at most the desktop's height. */
+		Container desk = frame.getParent();
+		if(desk != null)
+			follow(desk);
+		fit();
+	}
+
+	/** Gives the window its content's size, on the event thread, then fits it into the desktop. */
 	public void pack()
 	{
 		BaseItem.packFrame(frame);
+		fitted = null;
+		fit();
+	}
+
+	public void hide()
+	{
+		frame.setVisible(false);
+	}
+
+	public void close() throws java.beans.PropertyVetoException
+	{
+		frame.close();
+	}
+
+	public void bringToFront()
+	{
+		show();
+		frame.bringFamilyToFront();
+	}
+
+	/** Follows the size of the given desktop pane instead of the present one; null for none. */
+	private void follow(Container desk)
+	{
+		if(desk == followed)
+			return;
+		if(followed != null)
+			followed.removeComponentListener(follower);
+		followed = desk;
+		if(desk != null)
+			desk.addComponentListener(follower);
+	}
+
+	/** Takes the window's bounds as the wanted ones, unless fitting or maximising made them. */
+	private void remember()
+	{
+		if(frame.isMaximum() || frame.getBounds().equals(fitted))
+			return;
+		wanted = frame.getBounds();
+		fitted = null;
+	}
+
+	/** Puts the window at its wanted bounds, or as near to them as the desktop allows. */
+	private void fit()
+	{
 		Container desk = frame.getParent();
-		if(desk != null && frame.getHeight() > desk.getHeight())
-			frame.setSize(frame.getWidth(), desk.getHeight());
-	}
-
-	public void hide()
-	{
-		frame.setVisible(false);
-	}
-
-	public void close() throws java.beans.PropertyVetoException
-	{
-		frame.close();
-	}
-
-	public void bringToFront()
-	{
-		frame.show();
-		frame.bringFamilyToFront();
+		if(desk == null || desk.getWidth() <= 0 || desk.getHeight() <= 0 || frame.isMaximum())
+			return;
+		remember();
+		Rectangle r = inside(wanted, desk.getWidth(), desk.getHeight());
+		if(!r.equals(frame.getBounds()))
+			frame.setBounds(r);
+		fitted = frame.getBounds();
+	}
+
+	/** The given bounds, shrunk if larger than width and height, then moved to lie within them. */
+	static Rectangle inside(Rectangle bounds, int width, int height)
+	{
+		int w = Math.min(bounds.width, width);
+		int h = Math.min(bounds.height, height);
+		int x = Math.max(0, Math.min(bounds.x, width - w));
+		int y = Math.max(0, Math.min(bounds.y, height - h));
+		return new Rectangle(x, y, w, h);
 	}
 
 	/** The Window menu entry was chosen. */
@@ -121,6 +186,7 @@
 
 	void afterClose()
 	{
+		follow(null);
 		for(Iterator it = new ArrayList(listeners).iterator(); it.hasNext();)
 			((HelpWindowListener)it.next()).onClose(this);
 	}
@@ -139,11 +205,13 @@
 
 	void resized()
 	{
+		remember();
 		frame.validate();
 	}
 
 	void moved()
 	{
+		remember();
 		frame.repaint();
 	}
 }
